On the guild application list, a single tap on agree or refuse sends the decision to the server at once. The two actions are opposites, and this screen offers no step for taking a wrong tap back.

Ask the user to confirm before any decision is sent. The question should say which action is meant and show the applicant's uid. Cancelling it must send nothing. An unanswered question should survive a screen rotation, and it should disappear if a refreshed list no longer contains that application. A confirmed decision must send the same request as today.

Today the child click listener goes straight from the tapped view to the request. The `R.id.agree` branch calls `viewModel.loadDatashenqing` with type "1", and the `R.id.refuse` branch calls it with type "2". Nothing sits between the tap and the call, so a slip of the finger is as binding as a deliberate choice. The class comment says that the model reloads the list afterwards, so the handled row probably vanishes before the user has noticed which button was hit.

The need is therefore a step between the tap and `loadDatashenqing`, and it belongs in this fragment. The model receives an application id, a type and a guild id, and it has no reason to know about windows. The adapter only reports child clicks. The listener is the one place that has both the row and the chosen action, so both branches can hand over to a shared `confirmApply`, and the request moves into the positive button's handler.

I considered sending the request immediately and offering an undo instead. That would need a call that reverses a decision, and the only decision call used here takes "1" or "2". Sending the opposite type is not a safe undo, because the server may well reject a second decision on the same application. Asking first relies on nothing new from the server, so I prefer it.

For the window itself, the platform `AlertDialog` is enough: one message, one positive button and one cancel button. The positive button carries the action word, 同意 or 拒绝, rather than a neutral "OK", so someone who reads only the button still sees what is about to happen. The message also shows `bean.uid`, because a tap on the neighbouring row is as likely a mistake as a tap on the wrong button. Whether users recognise that number from the row layout still has to be checked.

Take an application with id 42 and uid 1007. Under the present lines, tapping agree calls `loadDatashenqing("42", "1", guild_id)` immediately. Under the new lines, the same tap shows 确定同意该用户（ID：1007）的入会申请吗？ and sends nothing. Pressing 同意 then makes exactly that call with the same three arguments. Pressing 取消, the back key or the area outside the dialog leaves the application untouched. Refuse follows the same path with "2" and the word 拒绝.

A dialog brings a lifecycle problem that the direct call never had. If the screen rotates while the question is open, the window must be closed with the old activity, or it leaks. Closing it silently would lose the question, though. So I keep the unanswered decision in two nullable fields, `pendingApplyId` and `pendingApplyType`, write them in `onSaveInstanceState` and read them back in `onCreate`. Both are strings, so they fit the bundle directly, and the row object itself does not have to be saved.

This depends on the difference between dismissing and cancelling. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so the pending fields survive the teardown. The back key and an outside touch do cancel, and there `clearPendingApply` runs, as it does for both buttons. If the cleanup hung on a dismiss listener instead, a rotation could clear the fields before they are saved, because the order of saving state and destroying the view should not matter here.

Restoring the question needs the applicant's uid, and that comes from the row. The natural moment is therefore when the observer has just put rows into the adapter, and `syncPendingApply` runs right after `setNewData`. It looks for a row whose `id` matches the pending one. If it finds one, it passes the row to `confirmApply`, which reopens the question after a rotation. For application 42 pending with "2", a list that still contains 42 brings back the refuse question for that row.

The same method covers the opposite case. If a new list arrives without application 42, another manager has probably dealt with it, and confirming would send a decision about something that is gone. The method then dismisses any open dialog and clears the fields. An empty or missing list leads to the same result, which agrees with the no-data view that the observer shows. When nothing is pending, the method returns at its first line, so ordinary list updates behave as before.

Two quick taps are the remaining edge case. `confirmApply` returns early while a dialog is showing, so a second tap cannot stack another window or replace the question being read. The same check makes a list update harmless when the matching question is already on screen. After confirmation, the row can still be tapped until the reloaded list arrives. I leave that alone, because blocking the row would need to know when a request has failed, and another decision now takes a second deliberate confirmation anyway.

The type values become `TYPE_AGREE` and `TYPE_REFUSE` with the same contents, "1" and "2", because they now serve both the request and the choice of wording. They are private to the class, as are the two state keys, so the outside surface of the fragment is unchanged. The class comment also has to change, since it says that agree and refuse taps send the type directly, which will no longer be true. The new texts stay in the code; moving them into string resources can be done separately.

A test should pin down that tapping agree makes no `loadDatashenqing` call until the positive button is pressed, and that it then makes one call with the application id, "1" and the guild id. The refuse path needs the same check with "2". Cancelling should produce no call. Recreating the fragment with an open question should show it again once a list containing that id arrives, and a list without that id should close it with no request sent.

@@ -2,11 +2,14 @@
  * Shows the same guild application list as a fragment, with an empty-state view and a tap-through
  * to each applicant's profile. getInstance packs guild_id, type and time into the arguments, and
  * initData reads back only guild_id before asking ShenQingListModel to load. startObserve toggles
- * llNodata and replaces the adapter rows on every emission. Agree or refuse taps send type "1" or
- * "2", after which the model reloads the list.
+ * llNodata and replaces the adapter rows on every emission. Agree or refuse taps ask for
+ * confirmation first; only a confirmed decision sends type "1" or "2", after which the model
+ * reloads the list. An unanswered question is kept in the saved state and asked again once a list
+ * containing that application arrives.
  */
 package com.bellenor.eltario.gonghui.shenqinglist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +24,11 @@
 class ShenQingFragment : BaseDataBindingFragment<ShenQingListModel, ActivityGonghuiShenqingBinding>() {
 
     companion object {
+        private const val TYPE_AGREE = "1"
+        private const val TYPE_REFUSE = "2"
+        private const val STATE_APPLY_ID = "pending_apply_id"
+        private const val STATE_APPLY_TYPE = "pending_apply_type"
+
         /**
          * The three values travel as string arguments, so they are restored with the fragment;
          * type and time are not read in this class.
@@ -38,6 +46,11 @@
 
     private var adapter: GongHuiShenQingListAdapter? = null
     private var guild_id = ""
+    // The decision the user has been asked about but has not answered yet.
+    private var pendingApplyId: String? = null
+    private var pendingApplyType: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gonghui_shenqing;
     }
@@ -58,6 +71,7 @@
             }
             adapter?.data?.clear()
             adapter?.setNewData(it.list)
+            syncPendingApply()
         })
     }
 
@@ -69,10 +83,10 @@
 
             when (view.id) {
                 R.id.agree -> {
-                    viewModel.loadDatashenqing(bean.id.toString(),"1",guild_id)
+                    confirmApply(bean, TYPE_AGREE)
                 }
                 R.id.refuse -> {
-                    viewModel.loadDatashenqing(bean.id.toString(),"2",guild_id)
+                    confirmApply(bean, TYPE_REFUSE)
                 }
             }
         }
@@ -107,6 +121,63 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingApplyId = savedInstanceState?.getString(STATE_APPLY_ID)
+        pendingApplyType = savedInstanceState?.getString(STATE_APPLY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_ID, pendingApplyId)
+        outState.putString(STATE_APPLY_TYPE, pendingApplyType)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending decision is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmApply(bean: ShenQingList, type: String) {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val applyId = bean.id.toString()
+        pendingApplyId = applyId
+        pendingApplyType = type
+        val action = if (type == TYPE_AGREE) "同意" else "拒绝"
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage("确定${action}该用户（ID：${bean.uid}）的入会申请吗？")
+            .setPositiveButton(action) { _, _ ->
+                clearPendingApply()
+                viewModel.loadDatashenqing(applyId, type, guild_id)
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingApply() }
+            .setOnCancelListener { clearPendingApply() }
+            .show()
+    }
+
+    // Asks again while the pending application is still listed, and drops the question once it is gone.
+    private fun syncPendingApply() {
+        val applyId = pendingApplyId ?: return
+        val type = pendingApplyType ?: return
+        val bean = adapter?.data?.filterIsInstance<ShenQingList>()?.find { it.id.toString() == applyId }
+        if (bean == null) {
+            confirmDialog?.dismiss()
+            clearPendingApply()
+        } else {
+            confirmApply(bean, type)
+        }
+    }
+
+    private fun clearPendingApply() {
+        pendingApplyId = null
+        pendingApplyType = null
+    }
+
     private fun initListener() {
 
 
